A merged texture is cached under a name built only from the slot index and the part types and ids. If a material's image is later replaced under the same id, the old merged picture keeps being used. Callers should be able to ask for an outdated merged file to be rebuilt when a source image is newer. Existing calls must behave as they do now.

The cached file's name comes from the slot index plus each material's part type and id, so it says which materials went in but nothing about the state of their images. Once a file with that name exists, combineTex records its path and returns true without looking at the sources. If a material's picture is updated on disk while its id stays the same, the name does not change and the old merge is served for as long as the file lives.

I want this to be opt-in. VirtualDressModelInfoCenter calls combineTex with just the bean and uses the boolean result, and that call should keep its cheap cache hit. So the one-argument form stays and delegates with the option off, and a two-argument form carries the choice. Putting a timestamp or hash into the file name would also tell versions apart, but it would orphan every file already cached under the current scheme and leave one more behind after each update. Comparing modification times keeps the names as they are.

Take index 3 with part 1 id 10 and part 2 id 20, giving index3parttype1materialId10parttype2materialId20.png. Say that file was last modified at 5000 and the two sources at 4000 and 9000. Today the call returns true with the old file. With the option on, 9000 is greater than 5000, so the old file is deleted, the existence check fails and the method goes on to merge again. With sources at 4000 and 4500 the cached file is returned as before, and with the option off it is returned in both cases.

A missing source needs care. If one image is newer but another has been removed, rebuilding would probably produce a picture lacking a layer, which is worse than an old complete one. The comparison therefore answers no as soon as any source is absent, and the cached file is kept. An empty source list also counts as not newer. If the delete itself fails, the following existence check still finds the file and the call falls back to it. One cost remains: a newer source that exists but does not decode means the old merge is already gone. The comparison is strict, so a source rewritten within the same timestamp tick as the merge goes unnoticed, and one dated in the future triggers a merge on every call that asks for the refresh.

Tests should set modification times explicitly and pin down four cases: option off with a newer source keeps the file, option on with a newer source replaces it, option on with only older sources keeps it, and option on with one newer and one missing source keeps it. The merged path is the same after a rebuild, so whether anything downstream remembers a loaded texture by path still has to be checked before a caller turns this on. The class comment and the one on the cache hit both describe unconditional reuse, so they need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Merges the textures of several materials that share one texture slot into one PNG file and
  * caches it on disk. combineTex derives the file name from the slot index and each material's part
- * type and id, and reuses an existing file with that name. Otherwise it decodes each material's
+ * type and id, and reuses an existing file with that name, unless the caller asks for a refresh
+ * and a source image is newer than that file. Otherwise it decodes each material's
  * image for the slot and folds the bitmaps pairwise through VirtualBitmapLiveUtil.mergeBitmap. It
  * then saves the result and records its path on the bean.
  */
@@ -33,6 +34,30 @@
      * merge directory.
      */
     public static boolean combineTex(VirtualDressIndexTexBean indexTexBean) {
+        return combineTex(indexTexBean, false);
+    }
+
+    // False when any source image is missing, because the merged file could not be rebuilt in full.
+    private static boolean isSourceNewer(List<String> sourcePathList, File mergedFile) {
+        boolean newer = false;
+        for (String sourcePath : sourcePathList) {
+            File sourceFile = new File(sourcePath);
+            if (!sourceFile.exists()) {
+                return false;
+            }
+            if (sourceFile.lastModified() > mergedFile.lastModified()) {
+                newer = true;
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Works like {@link #combineTex(VirtualDressIndexTexBean)}, but with refreshIfSourceNewer set
+     * a cached file that is older than one of its source images is deleted and merged again. The
+     * cached file is kept when a source image is missing.
+     */
+    public static boolean combineTex(VirtualDressIndexTexBean indexTexBean, boolean refreshIfSourceNewer) {
         if (indexTexBean == null || indexTexBean.getMaterialInfoLocalBeanList() == null) {
             return false;
         }
@@ -60,7 +85,12 @@
         pngMergeFileName = pngMergeFileName + ".png";
         String pngMergeFilePath = pngMergeDirPath + File.separator + pngMergeFileName;
         File file = new File(pngMergeFilePath);
-        // A cache hit returns at once without checking whether the source images still exist.
+        if (refreshIfSourceNewer && file.exists() && isSourceNewer(singlePngPathList, file)) {
+            L.info(TAG, "combineTex drop outdated pngMergeFilePath %s", pngMergeFilePath);
+            file.delete();
+        }
+        // Without a refresh, a cache hit returns at once without looking at the source images.
+        // A file that could not be deleted above is still used.
         if (file.exists()) {
             L.info(TAG, "combineTex get cache pngMergeFilePath %s", pngMergeFilePath);
             indexTexBean.setPngResultPath(pngMergeFilePath);
